The lifecycle binding only accepts Observable, Single and Completable, and the scheduler helpers cover only those three types. A screen that loads an optional record as a Maybe, or reads paged or streamed data as a Flowable, cannot tie that stream to its lifecycle. It has to convert the stream to another type, which changes what it emits, or manage the disposable by hand.

Maybe and Flowable should be bindable to a lifecycle owner in the same way, with the same end-event rules. Both should also get matching io/main-thread scheduler helpers.

Today the converter class implements ObservableConverter, SingleConverter and CompletableConverter, so as(RxUtils.bindLifeCycle(owner)) only compiles on those three types. Calling it on a Maybe or a Flowable is a type error. The same gap exists in the scheduler helpers: applySchedulers, applySingleSchedulers and applyCompletableSchedulers each return a transformer for exactly one type, and there is no MaybeTransformer or FlowableTransformer counterpart.

The workarounds both change what the stream means. A Maybe can be turned into a Single with toSingle(), but then an empty result becomes a NoSuchElementException. It can also be turned into an Observable, but then the subscriber must handle onComplete as "nothing found". A Flowable can be turned into an Observable with toObservable(), which throws away backpressure before the binding is applied. Neither is something I want callers to reach for just because the binding lacks an overload.

Every apply method today repeats the same pattern. It obtains a fresh composite from scope(), installs it with emitter.setDisposable, and subscribes upstream only if the composite is not already disposed, adding the resulting Disposable to it. With five types this would be five copies of the same five lines, and the comment that explains the ordering only sits in the Observable version. The emitter types do not share an interface for setDisposable in RxJava 2. I therefore pull the pattern into one private helper, subscribeInScope. It takes a Consumer<Disposable> for installing the scope and a Callable<Disposable> that performs the actual upstream subscription. Every create lambda then reduces to a single call: emitter::setDisposable for the first argument and a lambda around upstream.subscribe(...) for the second.

The Callable matters for behaviour. The upstream subscription has to stay lazy, so that an end event that already fired inside scope() (or a destroyed owner, where getEndEvent returns null) still leaves upstream unsubscribed. Passing a ready Disposable instead would subscribe first and check afterwards, which is exactly what the present isDisposed guard avoids. Both Consumer.accept and Callable.call may throw Exception. That fits, because the subscribe methods of ObservableOnSubscribe, FlowableOnSubscribe and the others also declare Exception, so the helper can simply declare it too.

The ordering comments move onto the helper, since that is now the only place the ordering lives. Installing the composite as the emitter's disposable before subscribing upstream still means that a downstream dispose or cancel tears down upstream and removes the lifecycle observer. The note that a subscriber gets no signal at all when the scope ended early also moves there, because it now applies to all five types.

The Maybe case is straightforward. Maybe.create hands me a MaybeEmitter, and Maybe.subscribe has a three-callback form: onSuccess, onError, onComplete. That forwards success, error and the empty completion. For a Maybe that completes empty while the owner is resumed, the subscriber today cannot bind at all. Afterwards it receives onComplete and nothing else, and the lifecycle observer is removed once the composite is disposed.

The Flowable case needs a real decision. Flowable.create takes a BackpressureStrategy, and forwarding through upstream.subscribe(onNext, onError, onComplete) uses a lambda subscriber that requests without bound. Upstream therefore produces at its own pace, and the emitter has to hold whatever downstream has not requested yet. I choose BUFFER. It keeps every item, which matches what the Observable converter delivers. DROP or LATEST would silently lose items, and ERROR would turn a slow screen into a MissingBackpressureException.

The cost of BUFFER is that the binding is not a backpressure boundary. A very fast, very long upstream can fill memory if the main thread falls behind. I state this in the class comment, in the converter's javadoc and at the Flowable apply, so nobody mistakes the bound Flowable for one that throttles its source. I considered a takeUntil-style operator, which would keep backpressure. But it would complete the downstream at the end event instead of going silent, and that differs from the other four types and from the converter's documented contract that the subscriber hears nothing more. Consistency with the existing semantics wins here.

For example, take Flowable.range(1, 3) bound to a resumed owner. Today this does not compile. Afterwards the subscriber sees onNext 1, 2, 3 and onComplete, and the composite is disposed through the emitter. If instead the owner pauses after the first item of a slow stream, ON_PAUSE disposes the composite. That cancels the upstream subscription, the emitter's disposable is already the composite, and the subscriber sees 1 and nothing after it.

The scheduler helpers get two siblings that use the same shape: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). On a Flowable, observeOn keeps backpressure by prefetching a bounded batch, so the transformer itself does not buffer without bound. I mention that in its javadoc because it contrasts with the converter. The existing three helpers keep their names and bodies.

For the converter's class declaration, I add FlowableConverter<T, Flowable<T>> and MaybeConverter<T, Maybe<T>> to the implemented interfaces. The five apply overloads take different parameter types, so they do not clash. Existing uses, such as as(RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_DESTROY)) in the splash fragment or bindLifeCycle(activity) in the dialog builder, still infer T the same way and get the same Observable, Single or Completable back. The generic bindLifecycle() methods in the base activity and fragments return LifeCycleConverter<T> unchanged, so they gain the two new types for free.

The untilEvent field comment says scope() runs inside create(). That remains true, because subscribeInScope is only ever called from within the create lambdas. The scope() method, its observer registration, the MainThreadDisposable removal hook and getEndEvent stay as they are, so the end-event rules for the new types are identical to the old ones. The file header and the converter javadoc both count or list the supported types, and I update them so they stay true.

A test should pin down several things. An empty Maybe delivers onComplete, and a Maybe with a value delivers onSuccess. A Flowable delivers all its items in order when downstream requests only one at a time, which shows the buffer. For every type, subscribing against a destroyed owner subscribes nothing upstream and signals nothing downstream. Reaching the end event mid-stream cancels upstream. Disposing downstream removes the lifecycle observer. It is also worth checking that the existing Observable, Single and Completable paths still behave the same after the shared helper replaces their inline bodies.

@@ -1,10 +1,11 @@
 /*
- * Stream helpers. Three transformers, used through compose(...), subscribe upstream on the io
- * scheduler and deliver results on the Android main thread. A converter wraps an Observable,
- * Single or Completable so that it is disposed when a LifecycleOwner reaches an end event. Each
- * wrapped subscription gets its own CompositeDisposable from scope(). That composite registers a
- * lifecycle observer, removes it again when disposed, and also serves as the downstream emitter's
- * disposable.
+ * Stream helpers. Five transformers, used through compose(...), subscribe upstream on the io
+ * scheduler and deliver results on the Android main thread, one for each of Observable, Flowable,
+ * Single, Maybe and Completable. A converter wraps any of the same five types so that it is
+ * disposed when a LifecycleOwner reaches an end event. Each wrapped subscription gets its own
+ * CompositeDisposable from scope(). That composite registers a lifecycle observer, removes it
+ * again when disposed, and also serves as the downstream emitter's disposable. The Flowable
+ * converter requests upstream without bound and buffers what downstream has not requested yet.
  */
 package hk.com.solderia.backend;
 
@@ -12,9 +13,16 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableConverter;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableConverter;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeConverter;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
@@ -25,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Schedulers for the app's streams (work on io, results on the Android main thread) and the
@@ -53,6 +64,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return maybe -> maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * observeOn on a Flowable keeps backpressure: the main thread prefetches a bounded batch and
+     * the io side produces only what was requested.
+     */
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return flowable -> flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Ends the subscription at the event that closes the owner's current state: ON_DESTROY when
      * created, ON_STOP when started, ON_PAUSE when resumed; at once when already destroyed.
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Used through as(...): at the lifecycle's end event the upstream is disposed and the
-     * subscriber hears nothing more.
+     * Used through as(...) on an Observable, Flowable, Single, Maybe or Completable: at the
+     * lifecycle's end event the upstream is disposed and the subscriber hears nothing more. A bound
+     * Flowable is not a backpressure boundary; items downstream has not requested yet are buffered.
      */
     public static final class LifeCycleConverter<T> implements ObservableConverter<T, Observable<T>>,
-            SingleConverter<T, Single<T>>, CompletableConverter<Completable> {
+            FlowableConverter<T, Flowable<T>>, SingleConverter<T, Single<T>>, MaybeConverter<T, Maybe<T>>,
+            CompletableConverter<Completable> {
 
         private final LifecycleOwner owner;
         /**
@@ -99,41 +126,55 @@
 
         @Override
         public Observable<T> apply(Observable<T> upstream) {
-            return Observable.create(emitter -> {
-                // Each subscriber gets a fresh scope. Installing it as the emitter's disposable
-                // first means that disposing downstream also disposes upstream and unregisters the
-                // lifecycle observer.
-                CompositeDisposable disposables = scope();
-                emitter.setDisposable(disposables);
-                // If the end event already fired inside scope(), or the owner is destroyed,
-                // upstream is never subscribed. The subscriber then receives no signal at all, not
-                // even completion or an error.
-                if (!disposables.isDisposed()) {
-                    disposables.add(upstream.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
-                }
-            });
+            return Observable.create(emitter -> subscribeInScope(emitter::setDisposable,
+                    () -> upstream.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)));
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            // The forwarding subscriber requests upstream without bound. BUFFER keeps every item
+            // for a slow downstream, as the Observable path does, instead of dropping any or
+            // failing with a MissingBackpressureException.
+            return Flowable.create(emitter -> subscribeInScope(emitter::setDisposable,
+                    () -> upstream.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)),
+                    BackpressureStrategy.BUFFER);
         }
 
         @Override
         public Single<T> apply(Single<T> upstream) {
-            return Single.create(emitter -> {
-                CompositeDisposable disposables = scope();
-                emitter.setDisposable(disposables);
-                if (!disposables.isDisposed()) {
-                    disposables.add(upstream.subscribe(emitter::onSuccess, emitter::onError));
-                }
-            });
+            return Single.create(emitter -> subscribeInScope(emitter::setDisposable,
+                    () -> upstream.subscribe(emitter::onSuccess, emitter::onError)));
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            // An empty Maybe reaches the subscriber as onComplete.
+            return Maybe.create(emitter -> subscribeInScope(emitter::setDisposable,
+                    () -> upstream.subscribe(emitter::onSuccess, emitter::onError, emitter::onComplete)));
         }
 
         @Override
         public Completable apply(Completable upstream) {
-            return Completable.create(emitter -> {
-                CompositeDisposable disposables = scope();
-                emitter.setDisposable(disposables);
-                if (!disposables.isDisposed()) {
-                    disposables.add(upstream.subscribe(emitter::onComplete, emitter::onError));
-                }
-            });
+            return Completable.create(emitter -> subscribeInScope(emitter::setDisposable,
+                    () -> upstream.subscribe(emitter::onComplete, emitter::onError)));
+        }
+
+        /**
+         * Shared body of every apply(...). Each subscriber gets a fresh scope. Installing it through
+         * setDisposable first means that disposing downstream also disposes upstream and unregisters
+         * the lifecycle observer. subscribe is called only afterwards, and only if the scope is
+         * still open.
+         */
+        private void subscribeInScope(Consumer<Disposable> setDisposable, Callable<Disposable> subscribe)
+                throws Exception {
+            CompositeDisposable disposables = scope();
+            setDisposable.accept(disposables);
+            // If the end event already fired inside scope(), or the owner is destroyed, upstream is
+            // never subscribed. The subscriber then receives no signal at all, not even completion,
+            // an empty result or an error.
+            if (!disposables.isDisposed()) {
+                disposables.add(subscribe.call());
+            }
         }
 
         /**
